The level badge crashes the comment list whenever a user's level string is not a plain non-negative integer. A null, blank, padded or non-numeric value makes setLevel throw NumberFormatException while a row is being bound. A negative value quietly draws an empty digit slot. The badge should still show its background and title, and simply hide the level digits when the level cannot be shown. It is rebound constantly as comment rows recycle, so rebinding should also stop throwing away and recreating every digit image on each call.

Today setLevel hands the level string straight to Integer.parseInt. As its own comment says, that throws NumberFormatException for null, empty or non-integer input. The level comes from server data: item.user.level, replyItem.userInfo.level and commentItem.user.level are passed in unchanged by the comment view holders. So one odd value takes down the whole bind, and in a list that usually means a crash. Nothing between the server and this view checks the string, so this method is the right place to decide what a bad level looks like.

A negative level is a quieter failure. For "-5", parseInt gives -5. The do-while pushes -5 % 10, which is -5 in Java, then -5 / 10 is 0 and the loop stops. levelIconMap.get(-5) is not one of the keys 0 to 9, so SparseIntArray returns 0 and setImageResource(0) draws nothing. The user sees a blank 5 by 10 dp gap. For "-42" the stack holds only -2, because -42 / 10 is -4 and the loop stops, which still gives one blank slot. Neither case is sensible. Any level with a minus sign has no digit images to draw, so I treat it like an unparseable one.

My rule is this. If the level is null, blank after trimming, fails to parse, or is negative, the digits are hidden. The background and the title are still applied. Otherwise the container is made visible and the digits are drawn as before. Visibility has to be set both ways. The view is recycled, so a row that once hid the digits must show them again when it is rebound with a valid level. I use View.GONE rather than INVISIBLE so the badge does not reserve empty room for missing digits. Inside a ConstraintLayout, anything chained to the container will probably close up around it, and that seems right for a badge with no number. That needs the android.view.View import.

I considered catching NumberFormatException around the existing parseInt call and leaving it there. But the negative case still needs its own check, and trimming needs one too. Pulling the parsing into a private parseLevel that returns INVALID_LEVEL (-1) keeps setLevel readable and puts every rejection rule in one place. Trimming is a small leniency that costs nothing: " 12 " now shows 12 instead of throwing. Everything parseInt already accepted still parses the same way. "+5" gives 5, and "007" gives 7 because leading zeros vanish, exactly as now. A value too large for an int, such as "99999999999", makes parseInt throw. Today that is a crash; after the change it just hides the digits.

The second weakness is in the drawing loop. Each call runs levelContainer.removeAllViews() and then builds a new ImageView and a new LayoutParams for every digit. setLevel runs on every bind of every comment row, so scrolling a long thread keeps creating and dropping views for badges that mostly show one or two digits. It also triggers layout passes that reuse would avoid. Since I am rewriting this part anyway, I want the container's existing children reused by position.

The new loop asks a helper, obtainDigitView(index), for the image view at each position. If a child already exists at that index, it is returned as is. Otherwise a new ImageView is made with the same 5 by 10 dp size converted through DensityUtils.dipToPx, and it is appended. After all digits are bound, any children past the last used index are removed with removeViews. The indices are asked for in order starting at zero, so a missing index is always exactly getChildCount(), and appending puts the new view in the right slot.

Spacing stays as it is. The first digit has no left margin and each later one gets 2 raw pixels. The old code decided this with getChildCount() > 0 at the moment of adding. With reuse, a view's position never changes once created, so deciding by index > 0 at creation time gives the same result. I move the 2 into a named constant, DIGIT_SPACING_PX. I deliberately leave it in pixels, not dp, so the badge looks the same on every screen as it does now.

Reuse assumes every child of levelContainer is a digit ImageView this class created. Whatever the layout may put there is currently wiped on the first setLevel call. To keep the cast in obtainDigitView safe, initView now empties the container right after the views are found, with a comment saying why. Until the first setLevel the badge shows no digits. That matches what a fresh badge effectively shows today once it is bound.

Two examples. Binding "12" and then "7" on the same recycled row: today the first call creates two image views, and the second removes both and creates one more. After the change, the first call creates two, and the second reuses the first child, sets it to ic_num7 and removes the now extra second child. The container ends with one view at no left margin, just as before. Binding "abc": today it throws NumberFormatException out of setLevel. After the change the background loads, the title is set, the container goes GONE, and the method returns.

Order matters here. The background load and setText stay ahead of the parse, so a bad level still leaves a correct title and nameplate. That is the behaviour callers would expect, since they always pass a title and nameplate next to the level. The public signature, the fields, levelIconMap and the 354 and 355 redirect indices all stay untouched, so the call sites compile and behave the same for well-formed levels. I make the two new helpers private and plain, without a redirect entry of their own. Their work always runs inside setLevel, which keeps its hook.

Some comments become wrong and need fixing. The "Throws NumberFormatException" comment goes. The remark that clearing first makes repeated calls replace the digits gives way to a comment about reuse by position. The setLevel Javadoc gains a sentence on hiding the digits. The do-while comment still holds, because levelLong is never negative by the time the loop runs, so level 0 still yields one digit.

A test should pin down several cases. It should cover the hide cases: null, "", "   ", "abc", "-5" and "99999999999" each leave levelContainer GONE without throwing, and the title is still set. The valid path should show "305" as three children in the order 3, 0, 5, with margins 0, 2, 2 and the container VISIBLE. It should also check reuse across calls: "305" then "7" leaves one child with the same instance as the first before, and "7" then "305" grows to three children. Finally, an invalid level followed by a valid one must make the container visible again.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,16 @@
      * SparseIntArray.get returns 0 for a missing key.
      */
     public static SparseIntArray levelIconMap;
+
+    /**
+     * Returned by parseLevel when the level cannot be drawn; valid levels are never negative.
+     */
+    private static final int INVALID_LEVEL=-1;
+
+    /**
+     * Gap between neighbouring digits, kept in raw pixels so the badge looks as it always has.
+     */
+    private static final int DIGIT_SPACING_PX=2;
 
     static {
         levelIconMap=new SparseIntArray();
@@ -77,10 +88,14 @@
         levelBgView=findViewById(R.id.level_container_bg);
         levelContainer=findViewById(R.id.level_container);
         levelTitle=findViewById(R.id.level_title);
+        // setLevel reuses the children of levelContainer as digit images, so it must start empty.
+        levelContainer.removeAllViews();
     }
 
     /**
      * The levelTitle parameter shadows the field of the same name, hence this.levelTitle below.
+     * A level that is null, blank, not an integer or negative hides the digits instead of
+     * throwing; the background and title are still applied.
      */
     public void setLevel(String level, String levelTitle, String bgUrl) {
         if (PatchProxy.proxy(new Object[]{level, levelTitle, bgUrl}, this, patchRedirect, false, 355, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupport) {
@@ -88,8 +103,13 @@
         }
         DYImageLoader.getInstance().loadImageInto(getContext(),levelBgView,bgUrl);
         this.levelTitle.setText(levelTitle);
-        // Throws NumberFormatException if level is null, empty or not an integer.
-        int levelLong=Integer.parseInt(level);
+        int levelLong=parseLevel(level);
+        if (levelLong==INVALID_LEVEL) {
+            levelContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The view is recycled, so a row that hid its digits before must show them again.
+        levelContainer.setVisibility(View.VISIBLE);
         Stack<Integer> levelLongStack=new Stack<>();
         // A do-while makes level 0 still yield one digit. Digits are pushed lowest first, so for
         // 305 the stack gets 5, 0, 3 and pops 3, 0, 5.
@@ -99,23 +119,60 @@
         }while (levelLong>0);
 
         // 逐位绘制等级数字
-        int levelIconWidth=DensityUtils.dipToPx(getContext(),5);
-        int levelIconHeight=DensityUtils.dipToPx(getContext(),10);
-        // Clearing first makes repeated calls replace the digits rather than append to them; each
-        // icon is 5 by 10 dp converted to pixels.
-        levelContainer.removeAllViews();
+        // Digit views are reused by position, so rebinding a recycled row only swaps images;
+        // views beyond the new digit count are dropped afterwards.
+        int index=0;
         while (!levelLongStack.empty()) {
-            ImageView levelView=new ImageView(getContext());
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(levelIconWidth,levelIconHeight);
-            // The 2-pixel margin is in raw pixels and only separates digits, so the first digit
-            // has none.
-            if (levelContainer.getChildCount()>0) {
-                params.leftMargin=2;
-            }
-            levelView.setLayoutParams(params);
+            ImageView levelView=obtainDigitView(index);
             levelView.setImageResource(levelIconMap.get(levelLongStack.pop()));
-            levelContainer.addView(levelView);
+            index++;
+        }
+        int extra=levelContainer.getChildCount()-index;
+        if (extra>0) {
+            levelContainer.removeViews(index,extra);
         }
     }
 
+    /**
+     * Parses a level for display, returning INVALID_LEVEL when it is null, blank, not an integer
+     * or negative. Surrounding whitespace is ignored.
+     */
+    private int parseLevel(String level) {
+        if (level==null) {
+            return INVALID_LEVEL;
+        }
+        String trimmed=level.trim();
+        if (trimmed.length()==0) {
+            return INVALID_LEVEL;
+        }
+        int value;
+        try {
+            value=Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_LEVEL;
+        }
+        return value<0?INVALID_LEVEL:value;
+    }
+
+    /**
+     * Returns the digit view at index, appending a new one when the container has fewer children.
+     * Indices are requested in order from 0, so a missing index always equals the child count.
+     * Each icon is 5 by 10 dp converted to pixels; only digits after the first get a left margin.
+     */
+    private ImageView obtainDigitView(int index) {
+        if (index<levelContainer.getChildCount()) {
+            return (ImageView) levelContainer.getChildAt(index);
+        }
+        int levelIconWidth=DensityUtils.dipToPx(getContext(),5);
+        int levelIconHeight=DensityUtils.dipToPx(getContext(),10);
+        ImageView levelView=new ImageView(getContext());
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(levelIconWidth,levelIconHeight);
+        if (index>0) {
+            params.leftMargin=DIGIT_SPACING_PX;
+        }
+        levelView.setLayoutParams(params);
+        levelContainer.addView(levelView);
+        return levelView;
+    }
+
 }
